On the screen where the motion detection rectangle is adjusted over the snapshot, a rectangle the user has moved but not yet saved is lost whenever the system recreates the screen, for example on a rotation. The rectangle stored for the camera comes back instead, and pressing save then sends that one. Please make an unsaved adjustment survive recreation, covering the same part of the picture even if the new layout has a different size. Opening the screen fresh, cancelling and saving should work as they do now, and later rectangles reported for the camera must still be shown.

The area the user is editing lives only in mArea, a plain field of the activity. setNapShotView builds it from whatever rectangle the presenter reports, and save reads its points to find the box it sends. onCreate receives savedInstanceState but only forwards it to the superclass, then constructs a new ScreenNapShotPresenter. After a recreation mArea starts as null again, and the next thing to fill it is a rectangle from the presenter, which presumably is the one stored for the camera. Nothing in that path knows that the user had dragged anything.

A concrete case shows the loss. Take an area view of 400 by 200 and a reported rectangle of 100, 50, 300, 150. The present lines turn it into the percentages 25, 25, 75, 75. The user drags the area to 40, 20, 200, 100 and rotates the device, and the new view is 800 by 400. If the presenter now reports the same stored area as 200, 100, 600, 300, the percentages are again 25, 25, 75, 75 and that is what appears. Save then sends roughly 200, 100, 600, 300, and the user's work is gone without a word.

The natural place to carry this over is the instance state, since it covers a rotation as well as the process being killed in the background. I considered keeping the raw pixel values, because save already computes them, but pixels belong to one view size. In the example, 40, 20, 200, 100 on an 800 by 400 view would cover a quarter of the picture area the user chose. setNapShotView already feeds the bean with percentages of the view, so I keep the box in that same form. The example becomes 10, 10, 50, 50, and on the larger view it lands at about 80, 40, 400, 200, which is also what save then sends.

Both save and the state code need the bounding box of the polygon's points, so I move that loop into getAreaBounds, which returns left, top, right and bottom in that order. The starting values and comparisons stay as they are, and save still casts each bound to int and hands them over before publishing. Its early return for a null mArea remains in front of the call, so the helper can simply require an area to exist. What save sends for a given area does not change.

On the way back, onCreate reads the percentages into mRestoredBounds before the presenter is constructed. I prefer that order because the presenter may start loading and reporting from its constructor, and the kept box should already be in place by then. I don't build mArea right there, because initWithSize needs the view's width and height, and those are only meaningful after layout. setNapShotView already waits for layout through post and checks the size, so I let the kept box take over the rectangle inside that runnable.

The kept box must win only once. If it overrode every report, a later rectangle from the presenter would never reach the screen, so I clear the field as soon as it has been used. I clear it before initWithSize rather than after a successful result, since a box that produced null would otherwise be tried again on each report and block all of them. If the view still has no size, the runnable returns earlier and the kept box waits for the next report. Should the presenter report twice while loading, the second one would replace the restored area, just as it replaces an edit today; whether it does so still has to be checked.

A second recreation can come before any rectangle has arrived. mArea is null at that point, but mRestoredBounds still holds the user's box, so onSaveInstanceState writes that through again. When there is an area, I also check that the width and height are positive before dividing, because a zero there would put infinite or undefined numbers into the state. With neither an area nor a kept box, nothing is stored and the next instance behaves like a fresh opening.

Two consequences are worth accepting knowingly. The state records what is on screen whether or not the user touched it, so an untouched rectangle is restored too and takes precedence over the first report after recreation. Telling the two apart would require remembering the reported values as well, and showing what was there before seems the right behaviour for a recreated screen. Going through percentages can also shift an edge by a tiny fraction, which the truncating cast may turn into one pixel; reported rectangles already take that same conversion.

Callers need no attention. MotionMonitorPresenter opens the screen through getScreenNapShotActivityIntent with a device id and a context, and that signature stays as it is. A fresh start has a null savedInstanceState, so mRestoredBounds stays null and the reported rectangle is used directly.

A test should recreate the activity after moving the area, with a different view size, and assert that the first report yields the moved box in proportion and that a second report replaces it. It should also recreate twice without any report in between and expect the box to survive, and check that a fresh start shows the reported rectangle. For save, the points (10,20), (50,20), (50,60) and (10,60) should still hand over 10, 20, 50, 60.

@@ -4,7 +4,8 @@
  * width and height. setNapShotView turns that rectangle into a polygon bean and shows it in
  * MultiScreenNapShotView. Save reads the polygon back, takes its bounding box, hands it to the
  * presenter and publishes it. mArea links the two directions, and until it is built, save does
- * nothing.
+ * nothing. The area on screen also goes into the saved instance state, as percentages of the view's
+ * size, and takes the place of the first rectangle reported after the screen is recreated.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -32,14 +33,22 @@
  */
 public class CameraScreenNapShotActivity extends BaseCameraActivity implements IScreenNapShotView {
 
+    private static final String KEY_AREA_BOUNDS = "area_bounds";
+
     private ScreenNapShotPresenter mPresenter;
     private ImageView mSnapshot;
     private MultiScreenNapShotView mAreaView;
     /**
-     * The area being edited. It is built in setNapShotView and read by save, and stays null until
-     * the first rectangle arrives on a laid-out view.
+     * The area being edited. It is built in setNapShotView, read by save and onSaveInstanceState,
+     * and stays null until the first rectangle arrives on a laid-out view.
      */
     private CameraPolygonDetectionAreaBean mArea;
+    /**
+     * The area kept from before the screen was recreated: left, top, right and bottom as
+     * percentages of the view's size. It is null on a fresh start and once setNapShotView has
+     * used it.
+     */
+    private float[] mRestoredBounds;
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraScreenNapShotActivity.class);
@@ -59,6 +68,10 @@
             finish();
         });
         findViewById(R.id.dtv_napshot_save).setOnClickListener(v -> save());
+        // Read before the presenter is created, so the kept area is in place for its first report.
+        if (savedInstanceState != null) {
+            mRestoredBounds = savedInstanceState.getFloatArray(KEY_AREA_BOUNDS);
+        }
         mPresenter = new ScreenNapShotPresenter(this, mDevId, this);
     }
 
@@ -68,6 +81,18 @@
         if (mArea == null) {
             return;
         }
+        float[] bounds = getAreaBounds();
+        // The casts truncate toward zero, so 49.9 becomes 49. The bounds are handed over before
+        // publishSnapshot is called.
+        mPresenter.setScreenSnapShot((int) bounds[0], (int) bounds[1], (int) bounds[2], (int) bounds[3]);
+        mPresenter.publishSnapshot();
+    }
+
+    /**
+     * Returns left, top, right and bottom of the edited area, in that order. mArea must not be
+     * null.
+     */
+    private float[] getAreaBounds() {
         // This computes the bounding box of the polygon's points. Starting left and top at
         // Float.MAX_VALUE, and right and bottom at 0, lets the first point set all four bounds.
         // For example, points (10,20), (50,20), (50,60) and (10,60) give 10, 20, 50, 60.
@@ -78,10 +103,24 @@
             r = Math.max(r, p.x);
             b = Math.max(b, p.y);
         }
-        // The casts truncate toward zero, so 49.9 becomes 49. The bounds are handed over before
-        // publishSnapshot is called.
-        mPresenter.setScreenSnapShot((int) l, (int) t, (int) r, (int) b);
-        mPresenter.publishSnapshot();
+        return new float[]{l, t, r, b};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int w = mAreaView.getWidth();
+        int h = mAreaView.getHeight();
+        if (mArea != null && w > 0 && h > 0) {
+            // Percentages, because the recreated view may have another size.
+            float[] bounds = getAreaBounds();
+            outState.putFloatArray(KEY_AREA_BOUNDS, new float[]{
+                    bounds[0] * 100f / w, bounds[1] * 100f / h,
+                    bounds[2] * 100f / w, bounds[3] * 100f / h});
+        } else if (mRestoredBounds != null) {
+            // Recreated again before any rectangle arrived, so the kept area is passed on.
+            outState.putFloatArray(KEY_AREA_BOUNDS, mRestoredBounds);
+        }
     }
 
     @Override
@@ -103,6 +142,15 @@
             // Each edge becomes a percentage of the view's size. On a 400 by 200 view, left 100
             // gives 25 and bottom 150 gives 75.
             float l = left * 100f / w, t = top * 100f / h, r = right * 100f / w, b = bottom * 100f / h;
+            // An area kept across recreation wins over the first report only. Later reports are
+            // shown as they come.
+            if (mRestoredBounds != null) {
+                l = mRestoredBounds[0];
+                t = mRestoredBounds[1];
+                r = mRestoredBounds[2];
+                b = mRestoredBounds[3];
+                mRestoredBounds = null;
+            }
             // The four corners are listed as flat x,y pairs: top-left, top-right, bottom-right,
             // then bottom-left.
             bean.setPoints(Arrays.asList(l, t, r, t, r, b, l, b));
